The recommended-course grid always shows every course in the list it is given. A screen that has room for only a fixed number of cells, such as a short block of recommendations, cannot ask the adapter to show just the first few. The only way today is to copy or trim its own list, and that breaks the adapter's habit of reading the caller's current list. Callers should be able to cap how many courses the grid shows and change that cap later. Existing callers must keep seeing every course.

At present the adapter keeps a reference to the caller's list and reports its full size from getCount. The grid therefore draws one cell for every RecommendCourseInfoModel in that list. The comment on the list field says this is deliberate: the adapter always reads the caller's current list. So a caller that refreshes the list in place and calls notifyDataSetChanged gets the new contents without building a new adapter.

That habit becomes a problem as soon as a screen wants fewer cells than the list holds. Home-page recommendation blocks are often laid out as a fixed grid, for example two rows. The server may return more courses than that. The only way to show fewer today is to give the adapter a second, trimmed list. The caller then has to rebuild that copy every time the source list changes, which is exactly the bookkeeping the by-reference design was meant to avoid. The cap belongs in the adapter, because the adapter is what tells the grid how many cells exist.

I want an optional upper bound on the count the adapter reports. It should hold an int maxCount, where zero or any negative value means no limit. A named constant NO_LIMIT of zero is the default. getCount returns the smaller of list.size() and maxCount when a limit is set, and list.size() otherwise. Because the list is still read on every call, a list that shrinks below the cap just shows all of its items, and one that grows is cut at the cap. The caller never has to copy anything.

I am not filtering or copying the list inside the adapter. A copy would have to be rebuilt whenever the caller changes its list. It would also quietly break the promise in the comment on the list field. Bounding the count alone is enough, because the grid only asks for positions below getCount. getItem, getItemId and getView then only ever see positions inside the cap, and list.get(position) in getView stays within range. That leaves those three methods as they are. The comment on getItemId, that ids follow positions and shift when the list changes, stays true.

To set the cap there are two entry points. The first is a constructor that takes maxCount as a third argument. The existing two-argument constructor now delegates to it with NO_LIMIT. The second is a setMaxCount method, plus a matching getter, for screens that want to change the cap after the adapter exists, for instance on rotation or when a "show more" control is tapped. The setter calls notifyDataSetChanged only when the value really changes, so the grid re-asks for the count without a needless relayout when the same value is set again.

The only current user holds the adapter in a HomeFragment field, and the constructor it uses today keeps its signature. The default is no limit, so that caller still sees exactly what it sees now: every course, drawn the same way, with the same click behaviour. No protocol or stored value is involved. The "where" extra of 4 and the "courseId" extra passed to DemandVideoActivity are untouched.

For edge cases, a cap of zero is the natural "unset" value, so it means no limit rather than an empty grid. A caller that truly wants an empty grid can pass an empty list. Negative values are treated the same as zero instead of throwing, which keeps the setter safe to call with computed values. A cap equal to the list size behaves the same as no cap. An empty list gives zero whatever the cap is.

Two examples. Take a list of ten courses and a cap of six. Today getCount returns 10 and the grid draws ten cells. With the new code it returns 6, and only the first six courses in list order are drawn. Clicking the sixth still opens that course's video screen, because the listener is still bound per cell from the model at that position. Now take the same cap with a list of three courses. Today and after the change getCount returns 3, since the list is smaller than the cap.

The class header comment describes what the adapter shows, so it gets one more sentence about the optional limit and its default. The new constructor and the setter each get a short comment saying that zero or less means the whole list. getCount gets a comment explaining the bound, so nobody later "simplifies" it back to list.size().

A test should pin down several cases. With the two-argument constructor, getCount equals the list size. With a cap below the list size, getCount equals the cap, and getItem(cap - 1) is the model at that index. With a cap above the list size, getCount equals the list size. A cap of zero or a negative cap means no limit. After setMaxCount, a change to the caller's list is reflected at once. That last case needs no new adapter and shows the by-reference reading survives the cap.

Callers that want a different cap per screen can simply build separate adapters or call the setter. Nothing about the cell layout, image loading through ImageDispose, or the unit suffixes on the learner and lesson counts needs to change for this.

@@ -2,7 +2,8 @@
  * Fills grid cells with recommended courses, showing cover image, title, learner count and lesson
  * count; tapping anywhere on a cell opens the video screen for that course. Cells are inflated
  * once and their child views cached in a ViewHolder kept as the view tag. Images go through
- * ImageDispose rather than a loader held by the adapter.
+ * ImageDispose rather than a loader held by the adapter. An optional limit caps how many courses
+ * the grid shows; by default every course in the list is shown.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -30,15 +31,40 @@
 	 */
 	private List<RecommendCourseInfoModel> list;
 
+	/**
+	 * Limit value meaning every course in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most courses to show; zero or less means no limit.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public TuiJianCourseAdapter(Context context, List<RecommendCourseInfoModel> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most courses to show; zero or less shows the whole list
+	 */
+	public TuiJianCourseAdapter(Context context, List<RecommendCourseInfoModel> list, int maxCount) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Bounded by maxCount when a limit is set, so the grid never asks for positions past it.
+	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -90,6 +116,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many courses are shown; zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public class ViewHolder {
 		ImageView coverImg;
 		TextView titleTv, numTv, hoursTv;
